Every call to the language panel's display method rebuilds the language drop-down from scratch. It empties the list and adds the names back one at a time. Each step notifies the combo's listeners, and the active language code is worked out again for every entry. The method runs when the panel is built and again whenever the desktop sets up the configuration panel. Most of the time the list it builds is identical to the one already shown.

I want the drop-down refreshed cheaply. It should only be rebuilt when the set of offered languages actually changes. The visible result must stay exactly the same: the same entries and the same preselected language.

Today mostrarIdioma always starts with jcbIdioma.removeAllItems() and then loops over two or three entries, calling addItem for each. Each of these calls goes through the combo's model and notifies the listeners. Adding the first element to an empty list also makes it the selected item, which notifies listeners a second time.

Inside the same loop, bundleMISANIA.getLocale().toString() is evaluated on every pass and compared with CODIS_IDIOMES[i]. When it matches, setSelectedIndex(i) fires yet another round of selection notifications.

None of this work depends on anything that changes between calls, except the castella flag. The bundle is loaded once per panel, in the field initialiser, so its locale is fixed for the life of the instance. The constructor calls mostrarIdioma(false). The desktop then calls it again with its own flag, which is probably false in many setups. In that common case the second call tears down a list identical to the one it rebuilds.

The fix has three parts. First, resolve once, per panel, the position of the bundle's locale within CODIS_IDIOMES. I keep it in a final field initialised right after bundleMISANIA, and use -1 when the locale is the base bundle's and matches no code. The search goes into a small static helper. Field initialisers run in declaration order, so the bundle already exists when this runs.

Second, remember how many languages the drop-down currently holds, starting at 0 so the first call always fills it. Third, when a rebuild really is needed, hand the combo a fresh DefaultComboBoxModel built from a prefix of NOMS_IDIOMES. That replaces the remove-then-add sequence, so the combo sees one model swap instead of a stream of individual changes.

The count comes from NOMS_IDIOMES.length, or that length minus one. This relies on the existing comment that Castilian is the last entry, rather than hard-coding 3 and 2.

Another option would be to keep removeAllItems and addItem but skip the loop when the flag is unchanged. That would still pay the per-item cost on every real change, and the locale string would still be rebuilt per entry. Swapping the model covers both cases.

Replacing the model keeps jcbIdioma itself, with its listeners and layout, untouched. JComboBox.setModel is a public, supported operation. The raw DefaultComboBoxModel matches the raw JComboBox the file already uses. This needs two imports, javax.swing.DefaultComboBoxModel and java.util.Arrays; Arrays.copyOf supplies the prefix.

The selection rule has to come out exactly as before. In the old code the cleared list took its first added item as the selection. Only a matching code among the entries actually added could move the selection elsewhere.

In the new code, the selection is set at the end of every call, whether or not the list was rebuilt. It becomes the stored position when that position is at least 0 and below the number of entries shown, and 0 otherwise.

Setting it on every call matters. The old method reset any choice the user had left in the drop-down back to the active language. Skipping the rebuild must not silently keep a stale choice.

An example with the base bundle, whose locale string is empty, and castella false. The old code adds Català, which becomes selected, then English; neither "ca_ES" nor "en_GB" equals the empty string, so Català stays selected. The new code stores -1, builds a two-entry model, and selects index 0, which is Català.

An example with a locale of "en_GB" and castella true. The old code ends with index 1 selected. The new code stores 1, which is below 3, and selects index 1.

With "es_ES" and castella false, the old code never adds Castellano, so Català stays selected. The new code finds 2, which is not below 2, and selects 0. The outcomes agree in all three cases.

jbAplicarActionPerformed still reads getSelectedIndex() and maps it through CODIS_IDIOMES. The model entries come from NOMS_IDIOMES in the same order, so indices keep their meaning. I update the javadoc to say the list is only refilled when the offered languages change.

Tests should pin down four things. A freshly built panel shows Català, which a test in the suite already checks. Calling mostrarIdioma(true) after the constructor yields three entries, the last being Castellano. Calling mostrarIdioma(false) again drops back to two entries. Repeating a call with the same flag restores the selection to the active language after the user has picked another entry.

@@ -9,8 +9,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -27,6 +29,12 @@
 
     private ResourceBundle bundleMISANIA = ResourceBundle.getBundle("Literals/MISANIA");
 
+    // Posició a CODIS_IDIOMES de l'idioma dels textos en ús, o -1 si és el del paquet base.
+    private final int idiomaActual = posicioIdioma(bundleMISANIA.getLocale().toString());
+
+    // Nombre d'idiomes que hi ha ara al desplegable; 0 mentre no s'ha omplert.
+    private int idiomesMostrats = 0;
+
     public PanellConfiguracio() {
         initComponents();
         mostrarIdioma(false);
@@ -35,15 +43,24 @@
     /**
      * Omple el desplegable d'idiomes, amb el castellà només si es pot triar,
      * i hi deixa seleccionat l'idioma dels textos en ús: el català, el del paquet base, si no n'és
-     * cap altre.
+     * cap altre. Només el torna a omplir si canvien els idiomes que s'hi ofereixen.
      */
     public void mostrarIdioma(boolean castella) {
-        jcbIdioma.removeAllItems();
-        for (int i = 0; i < (castella ? 3 : 2); i++) {
-            jcbIdioma.addItem(NOMS_IDIOMES[i]);
-            if (CODIS_IDIOMES[i].equals(bundleMISANIA.getLocale().toString()))
-                jcbIdioma.setSelectedIndex(i);
+        int nombre = castella ? NOMS_IDIOMES.length : NOMS_IDIOMES.length - 1;
+        if (nombre != idiomesMostrats) {
+            // Un model nou d'una sola vegada: el desplegable avisa els oients un cop, no per cada element.
+            jcbIdioma.setModel(new DefaultComboBoxModel(Arrays.copyOf(NOMS_IDIOMES, nombre)));
+            idiomesMostrats = nombre;
         }
+        jcbIdioma.setSelectedIndex(idiomaActual >= 0 && idiomaActual < nombre ? idiomaActual : 0);
+    }
+
+    private static int posicioIdioma(String codi) {
+        for (int i = 0; i < CODIS_IDIOMES.length; i++) {
+            if (CODIS_IDIOMES[i].equals(codi))
+                return i;
+        }
+        return -1;
     }
 
     // Les finestres que s'obrin després ja llegeixen els textos en l'idioma nou.
